Once every comment has been loaded, pulling up again still requests a page that is known to be empty and repeats the same toast. The list should settle into a finished state at its end, and a successful refresh should make loading more possible again.

When a load-more reply comes back empty, the present code lowers `page`, shows "已全部加载" and then calls `finishLoadMore()`, exactly as it does after a page that brought comments. The refresh layout therefore never learns that the end was reached. Its footer goes back to its ordinary state, and the next pull asks the server for the same empty page again.

`SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` for the empty reply and keep `finishLoadMore()` for a page that added something. A boolean field of our own, checked before each request, would also stop the traffic. It would leave the footer looking as if more were available, though, and would duplicate what the library tracks. The toast stays, because it still tells the reader why nothing appeared, and how clearly the footer itself shows the end probably depends on which footer is configured.

The finished state must not outlive the list it describes. A mode 0 reply replaces `items`, and there may be further pages behind the new list, so that branch calls `resetNoMoreData()`. I make the call explicitly instead of relying on `finishRefresh()`, since a mode 0 load can probably also start without a pull, when the layout is not in its refreshing state. I keep `page--` so that `page` still names the last page that held comments. The comment about asking for the same page again has to change, because that request no longer follows directly.

Take an empty reply that arrives with `page` at 4. Today `page` becomes 3, the toast shows, and another pull can request page 4 again. Afterwards `page` still becomes 3 and the toast still shows, but the footer stays finished until a refresh succeeds. With a reply of ten comments, all ten are appended and the footer closes normally, as now. A test should pin down both replies, and also that load-more works again after a mode 0 success follows an empty page.

@@ -229,20 +229,26 @@
                 items.clear();
                 items.addAll(lists);
                 adapter.updateLists(items, attentionList);
+                // The list starts over, so an end reached earlier no longer holds and load-more
+                // is allowed again.
+                find_refresh.resetNoMoreData();
                 find_refresh.finishRefresh();
             } else if (result.mode == 1) {//加载更多
                 List<GCLTBean> lists = ((List<GCLTBean>) result.data);
-                // An empty page means nothing is left. page is rolled back so the next load-more
-                // asks for the same page again.
+                // An empty page means nothing is left. page is rolled back so it still names the
+                // last page that held comments.
                 if (lists.size() == 0) {
                     page--;
                     ToastUtils.show("已全部加载");
+                    // Stops the footer and marks the end of the list, so no further page is
+                    // requested until a refresh succeeds.
+                    find_refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     items.addAll(lists);
                     adapter.updateLists(items,attentionList);
+                    // More pages may follow, so the footer only stops its animation.
+                    find_refresh.finishLoadMore();
                 }
-                // Called whether or not anything was added, so the footer stops in both cases.
-                find_refresh.finishLoadMore();
             }
         } else if (result.requestCode == 10052) {
             // Routes a null reply to the failure path, which reads result.mode to decide what to
